The ad cache is meant to be one process-wide holder whose lists, once stored, are seen by every reader. That promise fails as soon as more than one thread is involved. Two early calls to getInstance can each create their own instance, so one thread's ad list ends up on an object nobody reads. Separately, a list stored from a loading thread is not guaranteed to be visible to a screen that reads it later on another thread. Ads should never silently disappear because of which thread stored or fetched them.

Today getInstance checks the static adCache for null and, if it finds null, constructs a new AdCache and assigns it. There is no lock and the static field is an ordinary field. The six list slots are ordinary instance fields with plain getters and setters. On a single thread this behaves exactly as the header comment describes. The trouble is that the comment on getInstance promises that every later call returns the same object, and that promise only holds if nothing else is calling at the same time.

The program sets these lists from the ad loading logic. AdLogic stores the result of toClientModules(response) through setServerCategoryNewAdverList and setIndexNewAdverList, and ServerCategoryFragment reads getServerCategoryNewAdverList back. Response handling probably runs off the UI thread, and the fragment certainly reads on the UI thread. So the cache is shared between threads by design, even though nothing in it is written for that.

There are two separate failures. The first is in getInstance. Suppose thread A, storing the server category ads, and thread B, the UI thread opening the fragment, both reach the null check while adCache is still null. Both see null and both construct an instance. A stores its list on instance A. Then B's assignment wins, so adCache refers to instance B, and B's getter returns null. Every later caller also gets instance B, where that slot stays null until the next load. The ads are not just late. They are lost for that load. The second failure is visibility. Even with a single instance, a plain field written on one thread has no happens-before edge to a read on another. The fragment may keep seeing null, or an older list, after the setter has returned.

For the first failure I keep lazy creation, because the method comment describes it and nothing argues against it. The null check becomes a double-checked lock. adCache becomes volatile. The method reads it once into a local, and only when that is null does it take the AdCache.class monitor, read again, construct, and publish. The volatile write after the constructor ensures a reader never sees a half-built instance. Once the instance exists, the fast path is a single volatile read. I considered an eager static final instance, which would also be correct. It would change what the comment says about the first call, though, and gains little. Making getInstance synchronized as a whole would also work, but it takes the lock on every call from the UI thread, which is needless.

For the second failure I mark the six list fields volatile. Each setter replaces a reference and each getter returns one. That single reference is the whole state of a slot, so a volatile field gives exactly the guarantee needed. A list handed to a setter is fully visible to any later getter, together with everything the producing thread wrote into it before the call. Synchronizing each accessor would lock more and give the same result. A concurrent map keyed by slot would change the API, which callers rely on by name. The explicit null initialisers stay. They run in the constructor, before the instance is published through the volatile static.

The contract that a getter returns exactly the reference last set, or null, is unchanged. The header comment still says so, and I add a sentence stating the thread guarantee. The field comment gains a line explaining why the slots are volatile. It also makes clear that later changes to a list's contents after it is stored are not covered. The cache copies nothing, so a caller that mutates a stored list on one thread while another iterates it is still on its own. The getInstance comment gets a sentence about the race and the single published instance.

The rest of the class stays as it is. The getters and setters keep their signatures and bodies. The lines in AdLogic and ServerCategoryFragment compile unchanged and get the same values on a single thread. Under concurrency they now get the values the comments always promised.

A test should start many threads behind a latch, have each call getInstance, and assert that all returned references are identical. It needs a fresh class loader, or reflection to reset the static, so it starts from null. A second test should set a list on one thread, join it, read on another, and assert the same reference comes back. A single-thread test should confirm that every getter still returns null before any set.

As a concrete case, take the race above with adCache null and a three-element list stored by thread A. Under the present lines, thread B's getServerCategoryNewAdverList can return null even after A's setter has returned, because the two threads hold different instances. Under the new lines, whichever thread takes the monitor first constructs the only instance. The other thread re-reads adCache inside the lock, finds it set, and returns it, so B reads the three-element list once A's set has happened.

@@ -3,6 +3,9 @@
  * getInstance. Callers store a list with a setter and read it back with the matching getter.
  * Nothing is fetched, copied or merged here, so a getter returns exactly the reference last set,
  * or null if none was set.
+ * The instance and each list slot may be reached from several threads: only one instance is ever
+ * created, and a list stored on one thread is seen by a getter on any other thread once the
+ * setter has returned.
  */
 package com.alvatia.model.cache;
 
@@ -11,31 +14,42 @@
 import java.util.List;
 
 public class AdCache {
-	private static AdCache adCache;
+	private static volatile AdCache adCache;
 	
 	private AdCache() {}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
-	 * all callers share one set of lists.
+	 * all callers share one set of lists. The first calls may race between threads, so creation is
+	 * checked again under a lock and only one instance is ever published.
 	 */
 	public static AdCache getInstance(){
-		if (adCache == null) {
-			adCache = new AdCache();
+		AdCache instance = adCache;
+		if (instance == null) {
+			synchronized (AdCache.class) {
+				instance = adCache;
+				if (instance == null) {
+					instance = new AdCache();
+					adCache = instance;
+				}
+			}
 		}
-		return adCache;
+		return instance;
 	}
 	
 	/**
 	 * All six lists start as null and no getter substitutes an empty list, so callers must
 	 * null-check before iterating.
+	 * Each slot is volatile so a list stored by a loading thread is visible to readers on other
+	 * threads. Only the reference is published; changes made to a list after it is stored are
+	 * not guarded here.
 	 */
-	private List<NewAdverModule> indexNewAdverList = null;
-	private List<NewAdverModule> searchNewAdverList = null;
-	private List<NewAdverModule> categoryNewAdverList = null;
-	private List<NewAdverModule> serverCategoryNewAdverList = null;
-	private List<NewAdverModule> channelNewAdverList = null;
-	private List<NewAdverModule> splashScreenAdverList = null;
+	private volatile List<NewAdverModule> indexNewAdverList = null;
+	private volatile List<NewAdverModule> searchNewAdverList = null;
+	private volatile List<NewAdverModule> categoryNewAdverList = null;
+	private volatile List<NewAdverModule> serverCategoryNewAdverList = null;
+	private volatile List<NewAdverModule> channelNewAdverList = null;
+	private volatile List<NewAdverModule> splashScreenAdverList = null;
 	
 	public List<NewAdverModule> getCategoryNewAdverList() {
 		return categoryNewAdverList;
